The WebView out-stream case is only half covered. The existing test runs one order: the page's script comes up before the campaign is in. The opposite order, where the campaign is ready first and the page's script reports ready afterwards, is never exercised. That order is likely on a slow page. The test also reads the player's place only once. It never checks that the player follows the page's slot when the page reports a new position later, for example after a relayout. Both paths should be pinned down so a regression in either shows up.

The WebView test today loads a page into a WebView and asks for an in-feed ad in it. It then has the page's bridge say `onScriptReady` before the campaign has arrived, and asserts that no child has been added yet. Once `OSAds onAdReady: feed` has been heard, it takes the player from the page's first child and checks that the last evaluated script contains `report(true)`. It then feeds one `onWebViewResized` call and checks the resulting `AbsoluteLayout.LayoutParams`. The test's own name says what it covers: the ad waits for its campaign when the page is ready first. Nothing covers the mirror case, where the campaign lands first and the ad has to wait for the page.

That mirror case is not exotic. The agent reloads the page for its bridge, so on a real device the script can easily come up well after the ad server has answered. The SDK probably keeps two flags and acts when both are set. A bug that only fires the "both ready" step from the campaign side would pass the current test and leave a WebView slot empty forever on slow pages. A test for the other order is the direct way to pin that down.

The second gap is smaller. The single `onWebViewResized` call proves the first placement, but a page reports its slot again whenever its layout changes. If the player kept its first layout params, the ad would drift away from its slot. The existing numbers make a second report easy to check. A slot at (10, 40) at scale 2 lands at x 20 and y 80. The same slot moved down to (10, 140) should land at x 20 and y 280, with the width unchanged at 300.

For the new order I keep the shape of the existing test. I load the page, ask for the ad and wait for `OSAds onAdReady: feed` before the bridge says anything. Only then do I call `onScriptReady`. After a few frames, the page must hold a `TellalinOutStreamAdPlayerLayout` as its first child, and the last evaluated script must contain `report(true)`, the same signal the page-first test reads. I deliberately assert nothing about the page's children between the campaign's arrival and the script's readiness. The SDK may add the player early and only tell the page later, or it may do both at once. Both are acceptable, and a test that picked one would bind the SDK to an arbitrary choice.

I also run `frames()` after the late `onScriptReady`, unlike the existing test, which asserts straight after the call. In the existing case, the work that matters is triggered by `onAdReady`, and `waitFor` idles. In the new case, the work is triggered by the bridge call itself, and the player may be added through a posted runnable. A few idle frames make the assertion independent of whether the SDK acts inline or posts.

For geometry in the new test I choose a slot at (5, 20), 100 by 60 page pixels, at scale 3. That gives x 15, y 60 and a width of 300. For the height I assert 300. The existing test already shows that a 100-pixel-high slot at scale 2 yields a height of 300, not 200, so the height does not simply follow the page's height times the scale. A width of 300 keeps the expected height at 300 whether the player holds a fixed height or a square ratio. That avoids guessing which rule the SDK uses. A different scale from the first test also checks that the multiplier really comes from the call and is not fixed at 2.

The rest of the new test mirrors the old one's tail. One scroll lets the visibility check run, the surface comes up, and the user's tap plays the video. Then the host calls `destroyPlayer`, and the delegate must hear `OSAds onAdClosed: feed`. That last step matters because a player that never hears the page may still hold the placement. Checking the close event shows the campaign-first path also releases it cleanly.

Both WebView tests need the same WebView subclass. It overrides `onMeasure` to take the size from the measure spec and `setFrame` to take the place it is given, because Robolectric's WebView otherwise lays out as nothing. Today that anonymous class sits inline in the one test. Copying all sixteen lines into a second test would invite the two copies to drift, so I move it into a private method in the test class that builds the WebView for the activity. The comment about the device's part moves with it and now sits on the method's javadoc. The existing test then reads `WebView page = pageView();` and behaves exactly as before. The class body is unchanged, and `MeasureSpec` still resolves through the inherited `View.MeasureSpec`.

I considered a parameterised form over the two orders. The file uses plain JUnit 4 methods with long descriptive names, and the two orders have different assertions at different points: "no child yet" only makes sense when the page is first. Two named methods read better here and match the rest of the class.

I also considered putting the moved-slot check in the new test rather than the old one. It belongs with the first placement, though: the old test already establishes the (10, 40) numbers. A second report right after them, asserting x 20, y 280, width 300 and height 300, is the smallest statement of "the player follows its slot". I re-read the layout params from the player rather than reuse the earlier `params` reference. The SDK may reasonably set fresh params instead of mutating the old ones, and the test should accept either.

Two edge cases I leave alone on purpose. One is a slot moving to a negative y after the page scrolls. Whether the SDK clamps or lets the player hang off the top is a policy I cannot read from this file. The other is a page that calls `onScriptReady` twice. Neither is needed for the two gaps named, and both would mean asserting behaviour the SDK may not promise.

Nothing else in the file changes. The ListView, ViewGroup, no-ad and bare-layout tests keep their assertions, and the helpers `inFeed`, `tapPlay`, `fragmentOf`, `scrolled` and `frames` stay as they are. No new imports are needed: `WebView`, `AbsoluteLayout`, `TestHost.callBridge` and `shadowOf` are already used in this class in the same way.

To sum up the expected values once more: under the present lines, only the page-first order is run, with one placement at (20, 80). Under the new lines, the page-first test also checks the player at (20, 280) after the slot moves. The campaign-first test checks that the player is in the page after the late script, at (15, 60), width 300 and height 300. It then plays and closes like the other cases.

@@ -137,8 +137,128 @@
 
     @Test
     public void webViewAdWaitsForItsCampaignWhenThePageIsReadyFirstThenCoversThePagesSlot() throws Exception {
-        WebView page = new WebView(activity) {
-            // the device's part: a real WebView takes the size and place it is given
+        WebView page = pageView();
+        activity.setContentView(page);
+        page.loadUrl(host.server.getBaseUrl() + "/outstream/page.html");
+
+        TellalinAds.OSAds.loadAdInContainer(activity, inFeed("feed"), page, 0, activity.outStream);
+        // the page, reloaded for the agent's bridge, finds its slot before the campaign is in
+        TestHost.callBridge(page, "TellalinOsVad", "onScriptReady");
+        assertEquals(0, page.getChildCount());
+
+        host.waitFor("OSAds onAdReady: feed");
+        TellalinOutStreamAdPlayerLayout player = (TellalinOutStreamAdPlayerLayout) page.getChildAt(0);
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("report(true)"));
+
+        // the page answers with its slot at (10, 40), 150 x 100 page pixels, 2 WebView pixels each
+        TestHost.callBridge(page, "TellalinOsVad", "onWebViewResized", 10, 40, 150, 100, 2f);
+        frames();
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) player.getLayoutParams();
+        assertEquals(20, params.x);
+        assertEquals(80, params.y);
+        assertEquals(300, params.width);
+        assertEquals(300, params.height);
+
+        // the page lays out again and reports its slot 100 page pixels lower: the player follows it
+        TestHost.callBridge(page, "TellalinOsVad", "onWebViewResized", 10, 140, 150, 100, 2f);
+        frames();
+        AbsoluteLayout.LayoutParams moved = (AbsoluteLayout.LayoutParams) player.getLayoutParams();
+        assertEquals(20, moved.x);
+        assertEquals(280, moved.y);
+        assertEquals(300, moved.width);
+        assertEquals(300, moved.height);
+
+        // in view on the next scroll: the player is set up and the user's tap plays it
+        scrolled(page);
+        TestHost.surfaceUp(player);
+        tapPlay(player);
+        assertTrue(fragmentOf(player).isPlaying());
+
+        player.destroyPlayer();
+        host.waitFor("OSAds onAdClosed: feed");
+    }
+
+    @Test
+    public void webViewAdWaitsForThePageWhenItsCampaignIsReadyFirstThenCoversThePagesSlot() throws Exception {
+        WebView page = pageView();
+        activity.setContentView(page);
+        page.loadUrl(host.server.getBaseUrl() + "/outstream/page.html");
+
+        // the campaign is in before the page, reloaded for the agent's bridge, has found its slot
+        TellalinAds.OSAds.loadAdInContainer(activity, inFeed("feed"), page, 0, activity.outStream);
+        host.waitFor("OSAds onAdReady: feed");
+
+        // the page's script comes up late: the player is in the page and the page is told of the ad
+        TestHost.callBridge(page, "TellalinOsVad", "onScriptReady");
+        frames();
+        assertTrue(page.getChildAt(0) instanceof TellalinOutStreamAdPlayerLayout);
+        TellalinOutStreamAdPlayerLayout player = (TellalinOutStreamAdPlayerLayout) page.getChildAt(0);
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("report(true)"));
+
+        // the page answers with its slot at (5, 20), 100 x 60 page pixels, 3 WebView pixels each
+        TestHost.callBridge(page, "TellalinOsVad", "onWebViewResized", 5, 20, 100, 60, 3f);
+        frames();
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) player.getLayoutParams();
+        assertEquals(15, params.x);
+        assertEquals(60, params.y);
+        assertEquals(300, params.width);
+        assertEquals(300, params.height);
+
+        // in view on the next scroll: the player is set up and the user's tap plays it
+        scrolled(page);
+        TestHost.surfaceUp(player);
+        tapPlay(player);
+        assertTrue(fragmentOf(player).isPlaying());
+
+        player.destroyPlayer();
+        host.waitFor("OSAds onAdClosed: feed");
+    }
+
+    @Test
+    public void noAdForThePlacementFailsToTheDelegateAndLeavesThePlacementFree() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        TellalinAds.OSAds.loadAdInContainer(activity, inFeed("none"), container, 0, activity.outStream);
+        String failure = host.waitFor("OSAds onAdFailed: none");
+        assertTrue(failure, failure.contains("no ad for this placement"));
+        assertEquals(0, container.getChildCount());
+        assertFalse(host.getReports().toString(), host.getReports().toString().contains("onAdFailedToShow"));
+
+        // a second load asks the server again instead of failing on a held lock
+        TellalinAds.OSAds.loadAdInContainer(activity, inFeed("none"), container, 0, activity.outStream);
+        host.waitFor("OSAds onAdFailed: none", 2);
+        assertEquals(2, host.server.requestsWith("GET /outstream/none.json").size());
+    }
+
+    @Test
+    public void aPlayerLayoutMadeWithoutAPlayerCanBeShown() {
+        TellalinOutStreamAdPlayerLayout layout = new TellalinOutStreamAdPlayerLayout(activity);
+        activity.setContentView(layout);
+        TestHost.idle();
+        assertTrue(layout.isAttachedToWindow());
+    }
+
+    private static AdConfig inFeed(String screen) {
+        AdConfig config = TestHost.placement(screen, false);
+        config.outStreamVideoType = OutStreamType.IN_FEED;
+        return config;
+    }
+
+    private void tapPlay(View player) {
+        player.findViewWithTag("tellalin_tag_os_play_image").performClick();
+        TestHost.idle();
+    }
+
+    private VideoAdFragment fragmentOf(View player) {
+        return (VideoAdFragment) activity.getFragmentManager().findFragmentById(player.getId());
+    }
+
+    /**
+     * The device's part: a real WebView takes the size and place it is given.
+     */
+    private WebView pageView() {
+        return new WebView(activity) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -154,75 +274,6 @@
                 return true;
             }
         };
-        activity.setContentView(page);
-        page.loadUrl(host.server.getBaseUrl() + "/outstream/page.html");
-
-        TellalinAds.OSAds.loadAdInContainer(activity, inFeed("feed"), page, 0, activity.outStream);
-        // the page, reloaded for the agent's bridge, finds its slot before the campaign is in
-        TestHost.callBridge(page, "TellalinOsVad", "onScriptReady");
-        assertEquals(0, page.getChildCount());
-
-        host.waitFor("OSAds onAdReady: feed");
-        TellalinOutStreamAdPlayerLayout player = (TellalinOutStreamAdPlayerLayout) page.getChildAt(0);
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("report(true)"));
-
-        // the page answers with its slot at (10, 40), 150 x 100 page pixels, 2 WebView pixels each
-        TestHost.callBridge(page, "TellalinOsVad", "onWebViewResized", 10, 40, 150, 100, 2f);
-        frames();
-        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) player.getLayoutParams();
-        assertEquals(20, params.x);
-        assertEquals(80, params.y);
-        assertEquals(300, params.width);
-        assertEquals(300, params.height);
-
-        // in view on the next scroll: the player is set up and the user's tap plays it
-        scrolled(page);
-        TestHost.surfaceUp(player);
-        tapPlay(player);
-        assertTrue(fragmentOf(player).isPlaying());
-
-        player.destroyPlayer();
-        host.waitFor("OSAds onAdClosed: feed");
-    }
-
-    @Test
-    public void noAdForThePlacementFailsToTheDelegateAndLeavesThePlacementFree() throws Exception {
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-
-        TellalinAds.OSAds.loadAdInContainer(activity, inFeed("none"), container, 0, activity.outStream);
-        String failure = host.waitFor("OSAds onAdFailed: none");
-        assertTrue(failure, failure.contains("no ad for this placement"));
-        assertEquals(0, container.getChildCount());
-        assertFalse(host.getReports().toString(), host.getReports().toString().contains("onAdFailedToShow"));
-
-        // a second load asks the server again instead of failing on a held lock
-        TellalinAds.OSAds.loadAdInContainer(activity, inFeed("none"), container, 0, activity.outStream);
-        host.waitFor("OSAds onAdFailed: none", 2);
-        assertEquals(2, host.server.requestsWith("GET /outstream/none.json").size());
-    }
-
-    @Test
-    public void aPlayerLayoutMadeWithoutAPlayerCanBeShown() {
-        TellalinOutStreamAdPlayerLayout layout = new TellalinOutStreamAdPlayerLayout(activity);
-        activity.setContentView(layout);
-        TestHost.idle();
-        assertTrue(layout.isAttachedToWindow());
-    }
-
-    private static AdConfig inFeed(String screen) {
-        AdConfig config = TestHost.placement(screen, false);
-        config.outStreamVideoType = OutStreamType.IN_FEED;
-        return config;
-    }
-
-    private void tapPlay(View player) {
-        player.findViewWithTag("tellalin_tag_os_play_image").performClick();
-        TestHost.idle();
-    }
-
-    private VideoAdFragment fragmentOf(View player) {
-        return (VideoAdFragment) activity.getFragmentManager().findFragmentById(player.getId());
     }
 
     /**
